Requests built by this class can carry only the headers that the shared connection setup applies, plus the JSON Content-Type it adds for a body. A caller has no way to send anything of its own: an Accept-Language or an If-None-Match value, or a more precise Content-Type such as "application/json; charset=utf-8". Callers should be able to pass an optional set of extra request headers that goes out with the call. A caller-supplied Content-Type should win over the default. Existing callers that pass no headers must keep working exactly as today.

Today the instance carries four request fields: url, method, timeout and body. The connection comes from ApiClient.openConnection(this.timeout, this.url, this.method). After that the only header the class itself sets is "Content-Type: application/json", and only when body is non-null. There is no field, parameter or hook through which a caller could add any other header. The only way to get one onto the wire would be to change the shared openConnection, which affects every request in the program.

The wanted option is an optional map of header names to values. It is stored on the instance and applied to each connection this instance opens. I want to add it as a new field and a new constructor taking a Map<String, String> before the continuation. The existing five-argument constructor stays and delegates with null, so every current call site compiles unchanged and behaves as before. With null or an empty map the loop that applies headers does nothing. The Content-Type check then finds no caller header and falls back to "application/json". The old path is therefore kept exactly.

The instance is rebuilt in k for every call, so k has to pass the headers along. Otherwise the instance that actually runs m would silently drop them. This is the same reason k already copies the other four fields. The existing comment in k says it copies "all four request fields". That becomes false, so it has to say all five.

The map is copied at construction into a LinkedHashMap and wrapped unmodifiable. Without the copy, a caller who reuses and mutates its own map after building the request could change what a later f call sends. Copying keeps iteration order, so headers are set in the order the caller gave them. Null names or values are rejected in the constructor with an IllegalArgumentException. Otherwise setRequestProperty would fail midway through m, after the connection was opened. I would rather have a bad map fail when the request is built than at send time.

Where to apply the headers matters. I put the loop right after openConnection, inside the try whose finally calls conn.disconnect(). That way a failure while setting them still disconnects, and any exception still leaves m through rethrow unchanged. Running the loop before the body branch means that caller headers probably replace anything openConnection itself set under the same name. That is the point of letting a caller choose a value, though it still has to be checked what openConnection sets.

Content-Type needs one more step. The body branch currently calls setRequestProperty("Content-Type", "application/json") unconditionally. Run after the caller's loop, that call would overwrite a caller's "application/json; charset=utf-8". So the default is set only when the caller's map has no Content-Type entry. The check is case-insensitive, because HTTP header names are case-insensitive and a caller may well write "content-type". A small private helper, hasHeader, does this by walking the key set with equalsIgnoreCase. I prefer the helper over lower-casing keys when storing them, since that would change the names the caller sees in the public headers field.

I considered an alternative: a single extra Content-Type parameter, since that is the one header the class already touches. It does not cover Accept-Language, conditional requests or per-call tokens, and a general map costs barely more. I also considered letting callers mutate the connection through a callback. That would expose HttpURLConnection to callers and let them bypass the body and status handling, which is more than this option needs.

Two examples. First, body is null, the method is GET, and the headers are {"Accept-Language": "de"}. Today no Accept-Language is sent and only the 2xx check applies. With the option, the connection carries Accept-Language: de, and nothing else about the body or POST branches changes. Second, body is a JSON object and the headers are {"content-type": "application/json; charset=utf-8"}. Today there is no way to pass this, and the request goes out as "application/json". With the option, hasHeader("Content-Type") is true, the default is skipped, and the caller's value is sent with the same UTF-8 bytes of toString.

There are a few edge cases. If the map holds both "Accept" and "accept", both are passed to setRequestProperty in order. The connection probably treats them as one header, so the later entry wins. For a POST with no body, the zero-length streaming branch is unchanged. A caller's Content-Length would most likely be ignored or overridden by the fixed-length mode, and that is acceptable. The status handling, the 200 through 299 range and the error path through raiseHttpError are untouched.

The class header comment has to mention the new optional headers and the Content-Type precedence, because it describes what m sends. A test should pin down five things: that a request built with the old constructor sends no extra headers and still uses "application/json"; that given headers reach the connection; that a caller Content-Type in any letter case is kept; that k carries the headers into the new instance; and that a null name or value is rejected at construction.

@@ -3,26 +3,49 @@
  * the status is 2xx. f builds a fresh instance through k with the given continuation, then runs m
  * on it. m opens the connection through ApiClient.openConnection, writes the body, reads the
  * status and always disconnects in its finally block. Any Throwable leaves m through rethrow as
- * the same object, not wrapped.
+ * the same object, not wrapped. Optional extra request headers are set on the connection before
+ * the body is written; a caller-supplied Content-Type replaces the JSON default.
  */
 package app.lesson.ui;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JsonHttpRequest extends v3.i_2 implements C3.e_2 {
     public final String url;
     public final String method;
     public final int timeout;
     public final kotlinx.serialization.json.JsonElement body;
+    public final Map<String, String> headers;
 
     public JsonHttpRequest(String url, String method, int timeout, kotlinx.serialization.json.JsonElement body, t3.c_2 continuation) {
+        this(url, method, timeout, body, null, continuation);
+    }
+
+    // headers may be null; the map is copied in iteration order so later changes by the caller do
+    // not reach a request that is already built.
+    public JsonHttpRequest(String url, String method, int timeout, kotlinx.serialization.json.JsonElement body, Map<String, String> headers, t3.c_2 continuation) {
         super(2, continuation);
         this.url = url;
         this.method = method;
         this.timeout = timeout;
         this.body = body;
+        if (headers == null || headers.isEmpty()) {
+            this.headers = Collections.emptyMap();
+        } else {
+            LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("header name and value must not be null");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -32,9 +55,9 @@
 
     @Override
     public final t3.c_2 k(Object obj, t3.c_2 continuation) {
-        // k copies all four request fields, so each call runs on its own instance bound to the new
+        // k copies all five request fields, so each call runs on its own instance bound to the new
         // continuation.
-        return new JsonHttpRequest(this.url, this.method, this.timeout, this.body, continuation);
+        return new JsonHttpRequest(this.url, this.method, this.timeout, this.body, this.headers, continuation);
     }
 
     @Override
@@ -43,12 +66,18 @@
             p3.a.e(obj);
             HttpURLConnection conn = ApiClient.openConnection(this.timeout, this.url, this.method);
             try {
+                // Caller headers go on first so the body branch below can leave their Content-Type.
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
                 kotlinx.serialization.json.JsonElement requestBody = this.body;
                 // A body is sent as its toString text, encoded with Charsets.UTF_8, under a JSON content
-                // type.
+                // type unless the caller supplied its own Content-Type.
                 if (requestBody != null) {
                     conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
+                    if (!hasHeader("Content-Type")) {
+                        conn.setRequestProperty("Content-Type", "application/json");
+                    }
                     OutputStream outputStream = conn.getOutputStream();
                     try {
                         byte[] bytes = requestBody.toString().getBytes(kotlin.text.Charsets.UTF_8);
@@ -92,6 +121,16 @@
         }
     }
 
+    // header names are compared without regard to case, as HTTP treats them
+    private boolean hasHeader(String name) {
+        for (String key : this.headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
